A timeline row becomes a WALLET_ITEM when either of the event's two contracts is of type CARD_RESERVE, but the finished row does not say which one matched. A screen that wants to present the two cases differently has to repeat the contract comparison itself, and that copy can drift from the rule in the factory. Let a wallet row report whether the reserve is the contract, the credit contract or both. Rows that are not wallet rows should report nothing. The choice between ITEM and WALLET_ITEM, and all existing factory calls, must stay as they are.

The three-argument createItem decides between ITEM and WALLET_ITEM. It starts from ITEM and moves to WALLET_ITEM when contract and creditContract are both non-null, fromSpareWallet is true, and at least one of the two has the type CARD_RESERVE. The two type comparisons are joined with an "or", so the method learns which contract matched and then drops that fact. Only the resulting typeItem reaches the constructor.

The loss shows with two inputs. Take an event whose contract is CARD_RESERVE and whose creditContract is of some other type, with fromSpareWallet true. Then take the same event with the two types swapped. Today both give a row with the type WALLET_ITEM and an empty caption, and nothing on the row itself separates them. A consumer can still reach the answer through model, but only by repeating the comparison against EventContractType.CARD_RESERVE outside the factory that owns the rule.

I want the row to carry the answer, so I give it a nullable reserveSide property whose type is a small nested enum, ReserveSide, with the values CONTRACT, CREDIT_CONTRACT and BOTH. With that, the first event gives WALLET_ITEM with CONTRACT, and the swapped one gives WALLET_ITEM with CREDIT_CONTRACT. The names repeat the property names on the model on purpose. Names such as "incoming" or "outgoing" would claim something about the direction of the money that this code does not establish.

BOTH is needed because the present condition is an inclusive "or": an event with CARD_RESERVE on both contracts is already a wallet row. If I reported only the first match, that event would look identical to one where only contract is the reserve. Two separate booleans could also express this, but they would allow a wallet row with both flags false, which the rule never produces. A single nullable value keeps the states to the ones that can occur. Splitting WALLET_ITEM into several TypeItem values is the other obvious route, but TypeItem is probably what the adapters use to choose a view, so every place that handles it would have to change.

The type and the side must never disagree, so I derive one from the other. A private helper, findReserveSide, returns null if either contract is missing, compares both types, and returns the matching side or null. createItem calls it only when fromSpareWallet is true, and it chooses WALLET_ITEM exactly when the result is not null. This replaces the nested conditions instead of adding a second copy of them next to the first. It also removes the inner null checks on model.contract and model.creditContract, which only repeat what the outer conditions have already tested on the local values.

The edge cases keep their present result. A CARD_RESERVE contract with no creditContract still yields ITEM, now with a null side, and so does the reverse case with no contract. Two contracts of other types yield ITEM with null. When fromSpareWallet is false, the row is an ITEM with null even if a contract is a reserve, because the side describes why the row is a wallet row, and this row is not one.

Nothing has to change for callers. The new constructor parameter comes last and defaults to null, so a factory that passes four arguments, as createLoader does, compiles as before and produces a row without a side. The self-employed timeline passes false for fromSpareWallet, so its rows keep the type ITEM and have no side. The comment on the factory and the one at the top should mention the new value, since they are where the row contents are described.

A test should cover the combinations of the two contract types with fromSpareWallet true: reserve on contract only, on creditContract only, on both and on neither. Each case should assert getTypeItem together with reserveSide, because the link between them is the real guarantee. Further cases should remove one contract at a time and set fromSpareWallet to false with a reserve present, expecting ITEM and null each time. A header and a loader should also report null.

@@ -2,7 +2,7 @@
  * Timeline rows are built only through factory methods, because the constructor is private. A
  * header carries a caption, an event row carries an event and an optional category, and a loader
  * carries neither. The more button is a separate TimelineMoreItem, which also implements
- * TimelineItem.
+ * TimelineItem. A WALLET_ITEM row also tells which of the event's contracts is the CARD_RESERVE one.
  */
 package ru.ralveno.data.models.timeline
 
@@ -10,8 +10,18 @@
     val model: TimelineEventModel?, //Only for item types, else null
     val categoryModel: TimelineEventCategoryModel?, //Only for item types, else null
     val caption: String, //Caption for type HEADER, else ""
-    private val typeItem: TypeItem
+    private val typeItem: TypeItem,
+    val reserveSide: ReserveSide? = null //Only for type WALLET_ITEM, else null
 ) : TimelineItem {
+
+    /**
+     * Tells which contract of the event has the type CARD_RESERVE.
+     */
+    enum class ReserveSide {
+        CONTRACT, //Only model.contract
+        CREDIT_CONTRACT, //Only model.creditContract
+        BOTH
+    }
 
     override fun getTypeItem(): TypeItem {
         return typeItem
@@ -26,27 +36,30 @@
         /**
          * WALLET_ITEM is chosen only when the event has both contracts, fromSpareWallet is true,
          * and either contract's type is CARD_RESERVE. For example, a CARD_RESERVE contract with no
-         * creditContract still yields ITEM.
+         * creditContract still yields ITEM. The row's reserveSide is set exactly when WALLET_ITEM is
+         * chosen, and is null for ITEM.
          */
         fun createItem(
             model: TimelineEventModel,
             categoryModel: TimelineEventCategoryModel?,
             fromSpareWallet: Boolean
         ): TimelineListItem {
-            var typeItem = TypeItem.ITEM
-            val contract = model.contract
-            if (contract != null) {
-                val creditContract = model.creditContract
-                if (creditContract != null && fromSpareWallet) {
-                    if (
-                        (model.contract != null && contract.type == EventContractType.CARD_RESERVE ||
-                                (model.creditContract != null && creditContract.type == EventContractType.CARD_RESERVE))
-                    ) {
-                        typeItem = TypeItem.WALLET_ITEM
-                    }
-                }
+            val reserveSide = if (fromSpareWallet) findReserveSide(model) else null
+            val typeItem = if (reserveSide != null) TypeItem.WALLET_ITEM else TypeItem.ITEM
+            return TimelineListItem(model, categoryModel, "", typeItem, reserveSide)
+        }
+
+        private fun findReserveSide(model: TimelineEventModel): ReserveSide? {
+            val contract = model.contract ?: return null
+            val creditContract = model.creditContract ?: return null
+            val isContractReserve = contract.type == EventContractType.CARD_RESERVE
+            val isCreditContractReserve = creditContract.type == EventContractType.CARD_RESERVE
+            return when {
+                isContractReserve && isCreditContractReserve -> ReserveSide.BOTH
+                isContractReserve -> ReserveSide.CONTRACT
+                isCreditContractReserve -> ReserveSide.CREDIT_CONTRACT
+                else -> null
             }
-            return TimelineListItem(model, categoryModel, "", typeItem)
         }
 
         fun createLoader(): TimelineListItem {
